A payout card offers its bank name and its account number only as separate raw strings, so a screen that lets the user choose a card has to build its own text, and two cards from one bank are hard to tell apart by name alone. We want one short text per card: the bank's name, then the last four digits of the number in parentheses. Accounts that are not plain numbers should appear in full, and missing parts should simply be left out. A whole list of cards should convert in order. Existing values and the submitted form must not change.

The class today is a plain carrier. getList hands back the list as it was assigned, getBankcard hands back the account string exactly as it is held, and nothing combines a card's values into something a person can read in a picker. Any screen that wants a one-line description of a card has to take the strings and join them itself, deciding each time how much of the number to show and what to do when a piece is absent.

The need comes from how cards are used. Withdrawals keeps a list of cards taken from the withdrawal info, the order pay rule carries another list of them, and the adapters take such lists too. Where the user picks one of several, the bank's name is ambiguous as soon as two cards share a bank, and the full number is long to scan. The name plus the last four digits is the form people already recognise from statements and receipts.

I put the wording on Card, because everything it depends on is a field of Card. It splits into two questions. The first is what short piece identifies the account, which bankcardTail answers. The second is what the whole line reads like, which displayLabel answers by joining the title and that piece. Keeping the first one public lets a layout that already shows the bank's name in its own view use only the ending.

The account string needs care, since the comment on Card says it is one bank card or payment account. The last four characters of a card number are useful, but the last four characters of an e-mail address or a user name say almost nothing. So only a value made entirely of digits is shortened, after spaces are dropped, because numbers are often typed in groups. Anything else comes back whole, with only its outer blanks trimmed. A number of four digits or fewer is also returned complete, which keeps the substring start from going negative.

For the title I prefer bankname and fall back to name when bankname is null or blank. Both are strings on the card, and I infer that a payment account probably has no bank name while still having a name. If neither holds anything, the label is just the account piece, and if the account is missing it is just the title. That avoids a stray pair of empty parentheses or the word null appearing on screen. A card with nothing filled in gives an empty string.

Take a card whose bankname is "City Bank" and whose bankcard is "6222 0000 1234 5678". Under the present lines getBankcard returns that spaced string, and a screen has to do the rest. Under the new lines getBankcard still returns the same string, bankcardTail returns "5678", and displayLabel returns "City Bank (5678)". A second card from that bank ending in 9012 reads "City Bank (9012)", so the two are distinct at a glance.

Now take an account with a null bankname, a name of "Wallet" and a bankcard of "shop-account_7". Cutting to four characters would give "nt_7", which nobody would recognise. Because the value contains characters other than digits, bankcardTail returns it complete and the label becomes "Wallet (shop-account_7)". With bankcard null as well, the same card reads simply "Wallet".

The names deserve a word. The comment on Card says the object is also sent as the form of user/bank/Insert. I do not know offhand whether the conversion there reads fields or getters, and some converters treat every method starting with get as a property. Leaving that prefix off means neither kind should pick up an extra value, so the form stays as it is. For the same reason I store no label in a field, and the length constant sits in the outer class rather than in Card. It also means the Parcel order, which the header comment describes as eleven string fields, needs no attention.

For whole lists I considered an instance method on BankCard that walks its own list. That would serve only the user/bank/Lists response, while the withdrawal info and the pay rule hold bare lists of cards with no BankCard around them. A static displayLabels that accepts any list of cards covers all three. It keeps one label per card in the same order, so a position chosen among the labels is also the position of the card. It returns an empty list for null, which matters because the comment on the list says getList may return null.

Two cards can still end up with the same label if they share both the bank and the last four digits. I leave that alone. Lengthening the number only in that case would make the text of one card depend on its neighbours, and the selection works by position, so the right card is still chosen. I also do not handle a null entry inside the list, since a hole there would be a broken response rather than a card to describe.

The rest of the class only gains around the edges: an import for ArrayList, and a sentence in the header comment so that it still sums up what Card offers. None of the existing accessors in these places changes what it returns. No screen starts showing the new text by itself either; adopting it in a picker is a separate step for whoever owns that screen.

A test should pin the spaced number shortened to its last four digits, a number of exactly four digits returned as it is, one of five digits losing only its first, and a non-numeric account kept whole. It should cover the label with both parts, with only a title, with only an account and with neither, plus the fallback from a blank bankname to name. For lists it should check order and size, and the empty result for null. The new code uses only standard string and list calls, so I expect these checks to need nothing from the platform beyond loading the class.

@@ -3,6 +3,8 @@
  * be passed between Android components as a Parcelable. Card writes its eleven string fields to a
  * Parcel in a fixed order, and its Parcel constructor reads them back in that same order. CREATOR
  * is the hook the platform uses to rebuild cards from a Parcel. Card also extends BaseBean.
+ * For pickers, displayLabel describes a card in one short line, and displayLabels does so for a
+ * whole list.
  */
 package common.app.pojo;
 
@@ -11,6 +13,7 @@
 
 import common.app.base.pojo.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +21,32 @@
  */
 public class BankCard {
     /**
+     * How many digits at the end of an account number a label shows.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
      * Not set here; getList returns whatever was assigned, null included.
      */
     public List<Card> list;
 
     public List<Card> getList() {
         return list;
+    }
+
+    /**
+     * One label per card, in the order of cards, so a position picked among the labels is also the
+     * card's position in cards. Static, since other responses carry bare lists of cards. Returns a
+     * new list each time, empty when cards is null.
+     */
+    public static List<String> displayLabels(List<Card> cards) {
+        List<String> labels = new ArrayList<>();
+        if (cards != null) {
+            for (Card card : cards) {
+                labels.add(card.displayLabel());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -158,6 +181,25 @@
             return bankcard;
         }
 
+        /**
+         * The last digits of bankcard, with spaces dropped. An account that is not all digits, such
+         * as an e-mail address, is returned whole, since its end alone says little. Empty when
+         * bankcard is null or blank.
+         */
+        public String bankcardTail() {
+            if (bankcard == null) {
+                return "";
+            }
+            String number = bankcard.replace(" ", "");
+            if (!number.matches("[0-9]+")) {
+                return bankcard.trim();
+            }
+            if (number.length() <= TAIL_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - TAIL_LENGTH);
+        }
+
         public void setBankcard(String bankcard) {
             this.bankcard = bankcard;
         }
@@ -181,5 +223,32 @@
         public void setPaypwd(String paypwd) {
             this.paypwd = paypwd;
         }
+
+        /**
+         * A short line to tell this card from the others, for example "City Bank (5678)". A missing
+         * title or account is left out along with the parentheses; with neither, it is empty.
+         * Not named as a getter, so that it is not taken for a value of the submitted form.
+         */
+        public String displayLabel() {
+            String title = labelTitle();
+            String tail = bankcardTail();
+            if (title.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return title;
+            }
+            return title + " (" + tail + ")";
+        }
+
+        /**
+         * bankname, or name when bankname is null or blank. Never null.
+         */
+        private String labelTitle() {
+            if (bankname != null && !bankname.trim().isEmpty()) {
+                return bankname.trim();
+            }
+            return name == null ? "" : name.trim();
+        }
     }
 }
